An order's status is a bare number whose meaning is written only in a comment, so screens must compare against literals such as 0. Let callers refer to each status by name, and ask an order directly whether it is unpaid or has a refund request, keeping the numeric values unchanged.

Today the meaning of orderStatus lives entirely in the class comment: 0 is unpaid, 1 paid, 2 closed, 3 done, and -1 to -3 cover refunds. The compiler knows none of it. OrderEventActivity compares getOrderStatus() with a literal 0, which a reader can only understand by coming back to this comment. The negative values are the easiest to mix up, since -2 is a refusal and -3 a completed refund.

I give every documented value a public int constant and have the class comment point to those constants, so the meanings are not kept in two places. An enum would read well too, but the setter takes an int and the number probably arrives straight from the server, so an enum would need a conversion and a decision about unknown codes. Plain constants leave the field, its accessors and existing comparisons working as they do now. On top of them I add isUnpaid and hasRefundRequest, because one is the question a screen already asks and the other would otherwise take three comparisons.

With status 0, a caller today gets 0 and has to interpret it; afterwards getOrderStatus still gives 0, isUnpaid gives true and hasRefundRequest gives false. With status -2, getOrderStatus still gives -2, isUnpaid gives false and hasRefundRequest gives true: a refused refund was still asked for, and the method's comment says that the answer covers all outcomes. I compare against the three named values rather than testing for anything below zero, so an undocumented code such as -4 is not silently treated as a refund.

One edge remains: an int field starts at 0, so an order whose status was never set answers as unpaid, exactly as a comparison with 0 does now. A test should pin the seven constant values, since they mirror existing data, and check both methods for every status plus one unknown negative. If orders are ever written out by a mapper that follows getters, isUnpaid could appear as an extra property, which still has to be checked.

@@ -10,10 +10,18 @@
 import com.evveria.app.utils.TimeUtils;
 
 /**
- * Order; orderType "event" or "podcast"; orderStatus 0 unpaid, 1 paid, 2 closed, 3 done, -1 refund asked,
- * -2 refund refused, -3 refunded; total and payment are in yuan ("0.00").
+ * Order; orderType "event" or "podcast"; orderStatus is one of the STATUS_ constants below;
+ * total and payment are in yuan ("0.00").
  */
 public class Order extends Response {
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_CLOSED = 2;
+    public static final int STATUS_DONE = 3;
+    public static final int STATUS_REFUND_ASKED = -1;
+    public static final int STATUS_REFUND_REFUSED = -2;
+    public static final int STATUS_REFUNDED = -3;
+
     private String orderId;
     private String orderCode;
     private String orderType;
@@ -62,6 +70,17 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    public boolean isUnpaid() {
+        return orderStatus == STATUS_UNPAID;
+    }
+
+    /** Whether a refund was ever asked for, be it still open, refused or completed. */
+    public boolean hasRefundRequest() {
+        return orderStatus == STATUS_REFUND_ASKED
+                || orderStatus == STATUS_REFUND_REFUSED
+                || orderStatus == STATUS_REFUNDED;
     }
 
     public int getOrderCount() {
